The login color screen can crash, and what it saves can disagree with what it shows. If the radio group is ever cleared, the change handler reads text from a button that does not exist. If the stored code is not one of the four known codes, the screen shows the default color, and Save announces the default, but the unknown code stays in storage. The toast also names a color from the button text after a pick, but from a string resource after a restore. A cleared group should be ignored, saving should store what is shown, and both paths should name the color the same way.

The change listener does three things for each check. It sets the preview drawable, it stages a code under loginColor in the shared editor, and it stores rb.getText() as the name for the toast. It gets rb by calling findViewById with the checked id. RadioGroup reports a checked id of -1 when its check is cleared. In that case findViewById(-1) returns null. The switch then falls to its default branch, which sets the black preview and stages 0. After that, rb.getText() throws a NullPointerException. That is a crash in the listener, and it also leaves a stray 0 staged in the editor.

The restore path has a quieter problem. restoreSelectedColor reads loginColor with a default of 0 and switches on it. Its default branch checks defaultRadio, shows the black background and picks the default name. It stages nothing, because it runs before the listener is attached, and the comment in onCreate says so on purpose. For a valid code that is correct. For a code outside 0 to 3 it is not. Take a stored 7. The screen shows Default and the toast will say Default. If the user just presses Save, editor.commit() has nothing staged, returns true and shows the success toast, but storage still holds 7. The screen has claimed to save something it never wrote.

The third problem is about the toast name. After a restore, selectedColorName comes from the set_color string resources. After a pick, it comes from the checked button's label. Those are two separate sources for the same fact. If a label ever differs from its resource, for example through a layout-only translation or a hard-coded label, the same color gets two different names depending on whether the user touched the buttons. The old field comment documents this split, and I think the split itself is the flaw.

All three come from one cause. The code-to-screen mapping exists twice, once keyed by button id in the listener and once keyed by stored code in restoreSelectedColor. The two copies have already drifted on where the name comes from. My plan is to make the code the single thing both paths work from. The listener turns the checked id into a code. Both paths then hand that code to one routine that checks the button, sets the preview and sets the name from resources.

The cheapest way is to keep the existing switch in restoreSelectedColor and make it the body of a new private method, showColor(int iColor). Its cases already check the right radio, set the right drawable and take the name from getResources().getString. restoreSelectedColor then reads the stored code, fixes it if needed and calls showColor. Moving the switch does not change its cases, so the drawables and names for codes 0 to 3 stay as they are today.

The listener now checks for -1 first and returns at once. Nothing gets staged, and the preview and name stay as they were. Otherwise it gets the code from a small new mapping, colorCodeForButton, calls showColor(iColor) and stages putInt("loginColor",iColor). The mapping returns 1, 2 and 3 for the blue, yellow and pink buttons. It returns 0 for the default button and for any other id, which keeps the old listener's fallback to code 0 and the black background.

There is one detail in calling showColor from the listener. showColor calls setChecked(true) on the button for the code. When onCheckedChanged runs for a real button, that button is already checked, and setChecked with an unchanged state does nothing. So the listener does not fire again. The only case where showColor would check a different button is an unknown positive id. That id falls back to code 0, so showColor checks defaultRadio, the listener runs once more for the default id, stages 0 again and stops. As a result the checked button now agrees with the staged code even in that odd case. Before, the screen showed black while some other, unrelated check stayed in place.

For the restore path, I check whether the stored code lies outside 0 to 3. If it does, I set iColor to 0 and stage putInt("loginColor", iColor) right there in restoreSelectedColor. Save then writes the default that the screen shows and the toast names. Back still finishes without committing, so nothing is written unless the user confirms. The comment in onClickTitleBack about staged choices stays true. For a valid code nothing is staged, just as before, because setChecked runs before the listener is attached. I reword the onCreate comment, which says restore stages nothing, so that it names this one exception.

I considered a different fix for the unknown code: leave storage alone and show something other than Default. But the file's own comment and default branch already decide that an unknown code means Default. The inconsistency is only that Save does not follow through on that decision. I also considered writing the repair straight to storage in onCreate. I rejected it because it would change stored data just by opening the screen, whereas the screen's model is to stage changes and commit them on Save.

Take two examples. First, a stored 7, with the user pressing Save without touching anything. Today the toast says the default name, and loginColor stays 7 afterwards. With the fix, the default radio is checked and code 0 is staged, then the commit writes 0 and the same toast appears. Second, a stored 2, with the user picking pink. Today the preview turns pink, 3 is staged, and the toast uses the pink button's label. With the fix, 3 is staged and the preview turns pink in the same way, but the toast uses the set_color_pink resource. That resource is the same text the toast would show if the user reopened the screen and saved again.

Callers see a few differences. A cleared radio group no longer crashes. Saving over an unknown stored code now writes 0. The toast name after a pick now comes from the string resource rather than from the button label. Everything else stays the same: the key, the stored codes 0 to 3, the drawables, the toast layout, and finishing whether or not the commit succeeds. Existing tests that call onClickTitleBack and onClickLoginColorSet with a null view still compile, and the screen is still launched by its class name.

The field comment on selectedColorName has to change, because it describes the split name sources that the fix removes. The listener's comment about codes mapping to the same drawables as restoreSelectedColor becomes literally true, since both paths now go through showColor. I rewrite it to say that.

Tests should pin down three things. With loginColor set to 7, opening the screen and calling onClickLoginColorSet should leave loginColor at 0. With a valid stored code and no interaction, saving should leave it unchanged, and leaving through onClickTitleBack should never change storage. Calling clearCheck on the group should not throw and should stage nothing, so a following save keeps the stored code. A check of the pink button should stage 3 and set the name to the set_color_pink string.

@@ -36,8 +36,8 @@
     private RadioButton yellowRadio;
     private RadioButton pinkRadio;
     /**
-     * Name shown in the save toast: a string resource after restore, or the checked button's text
-     * after a change.
+     * Name shown in the save toast. It always comes from the set_color string resource of the
+     * color on screen, whether that color was restored or just picked.
      */
     private String selectedColorName;
 
@@ -59,39 +59,25 @@
         preferences = getSharedPreferences("commonsetting", Context.MODE_PRIVATE);
         editor = preferences.edit();
 
-        // Runs before the change listener is attached, so checking the saved button here stages
-        // nothing in the editor.
+        // Runs before the change listener is attached, so checking the saved button here does
+        // not go through the listener. It stages a value only when the saved code is not one of
+        // the four known codes, so that saving writes the default the screen shows.
         restoreSelectedColor();
 
         colorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton rb = (RadioButton) findViewById(checkedId);
-                // Codes 0 to 3 map to the same drawables that restoreSelectedColor uses, and any
-                // other id falls back to code 0 and the black background.
-                switch (checkedId) {
-                    case R.id.radioButtonDefault:
-                        previewImage.setImageResource(R.drawable.background_black);
-                        editor.putInt("loginColor",0);
-                        break;
-                    case R.id.radioButtonBlue:
-                        previewImage.setImageResource(R.drawable.background_login_blue);
-                        editor.putInt("loginColor",1);
-                        break;
-                    case R.id.radioButtonYellow:
-                        previewImage.setImageResource(R.drawable.background_login_yellow);
-                        editor.putInt("loginColor",2);
-                        break;
-                    case R.id.radioButtonPink:
-                        previewImage.setImageResource(R.drawable.background_login_pink);
-                        editor.putInt("loginColor",3);
-                        break;
-                    default:
-                        previewImage.setImageResource(R.drawable.background_black);
-                        editor.putInt("loginColor",0);
-                        break;
+                // A cleared group reports -1 and has no checked button to read, so nothing is
+                // staged and the preview and name stay as they are.
+                if (checkedId == -1) {
+                    return;
                 }
-                selectedColorName = rb.getText().toString();
+                // The button maps to its code, and the code goes through the same showColor that
+                // restoreSelectedColor uses, so the preview and toast name match the staged code.
+                // Any other id falls back to code 0 and the black background.
+                int iColor = colorCodeForButton(checkedId);
+                showColor(iColor);
+                editor.putInt("loginColor",iColor);
             }
         });
 
@@ -109,8 +95,23 @@
     }
 
     private void restoreSelectedColor() {
-        // A missing key reads as 0, and any code outside 0 to 3 is shown as the default.
+        // A missing key reads as 0. Any code outside 0 to 3 is shown as the default and code 0
+        // is staged, so saving replaces the unknown code with the default the screen shows.
+        // Leaving with back commits nothing and keeps the stored code.
         int iColor = preferences.getInt("loginColor", 0);
+        if (iColor < 0 || iColor > 3) {
+            iColor = 0;
+            editor.putInt("loginColor", iColor);
+        }
+        showColor(iColor);
+    }
+
+    /**
+     * Checks the button for a color code, shows its preview and takes its name from the string
+     * resources for the save toast. Checking the button that is already checked does not reach
+     * the change listener again.
+     */
+    private void showColor(int iColor) {
         switch (iColor ) {
             case 0:    //default
                 defaultRadio.setChecked(true);
@@ -145,4 +146,22 @@
         finish();
     }
 
+    /**
+     * Maps a radio button id to the code stored under loginColor. Any id other than the four
+     * color buttons maps to code 0.
+     */
+    private int colorCodeForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.radioButtonBlue:
+                return 1;
+            case R.id.radioButtonYellow:
+                return 2;
+            case R.id.radioButtonPink:
+                return 3;
+            case R.id.radioButtonDefault:
+            default:
+                return 0;
+        }
+    }
+
 }
